The count and the page for message–user links are built twice, by hand, in two separate queries. The joins and the "changed since last sync" filter are copied between them, and only a comment promises that they agree. If someone changes one copy and not the other, the client gets a size that does not match the pages it downloads. The count also goes through an int before it is returned as a long, so a very large count would come back wrong. Count and page should rest on one definition of which links are picked, and the count should be returned in full.

Today getSize and getData each start from s.createCriteria(MensagemMobileUsuario.class). Each then creates the aliases "m" for mensagemMobile and "u" for usuario, and each adds the same Restrictions.or over dataAtualizacao and m.dataAtualizacao against new Date(lastSinc). The only link between the two copies is a pair of comments saying they match. getSize projects countDistinct("identificador"). getData projects the link, message and user identifiers, orders by identificador and applies setFirstResult and setMaxResults.

That duplication is the real weakness. The sync protocol presumably uses getSize to decide how many pages to request through getData. If someone later changes the filter in one method, for example to pick up a user change or to drop the message date, the count and the pages drift apart. Then the client either stops early or asks for pages that come back short. Nothing in the code enforces the agreement.

I want one private method that builds the filtered criteria: the entity, both inner-join aliases and the or-filter. It returns the criteria, and each public method adds only its own projection, ordering and paging. Hibernate criteria do not care whether restrictions are added before or after the projection, so getSize setting its projection after the shared filter is equivalent to the present order. That method carries the comments about inner joins and about message edits bringing back older links, so those explanations live in one place.

There is a second, smaller defect on the same path. getSize ends with return ret.intValue(), and the method is declared long. The Long from uniqueResult is squeezed into an int and then widened back. For any count up to Integer.MAX_VALUE this is invisible. Above it the value wraps. A count of 3,000,000,000 becomes -1,294,967,296 today, while returning ret directly gives 3,000,000,000. Such a table is unlikely, but the signature already promises a long, and returning the Long unboxed costs nothing. The only caller-visible difference is that huge counts stop coming back wrapped.

I also want the row conversion in getData moved into its own small method that takes the Object[] and fills a MensagemMobileUsuLocal. The index-to-field mapping (0 link, 1 message, 2 user) depends on the projection order. Keeping it beside the comment that states that order makes it harder to reorder one without the other. The loop then just adds the converted object. The setter names and the Long casts stay as they are, so the objects returned are the same.

I considered going further and building the projection list in the shared method too, with getSize wrapping it in a count. Criteria cannot count over a multi-column projection without a subquery, though. countDistinct on identificador already counts exactly the rows getData can return, because identificador identifies the link. So the projections stay in their own methods, and only the part that must agree, the joins and the filter, is shared.

I also considered adding u.dataAtualizacao to the filter, since the header notes that the user's own date is not checked. I leave that out on purpose. The client only receives identifiers, so a change to the user row does not change anything the client is sent about the link. Including it would only resend identical rows and change which links are picked, which this task does not ask for.

Edge cases stay as before. A link whose usuario is null is still dropped by the inner join in both the count and the page. A link older than lastSinc whose message was edited at or after lastSinc is still included in both, because the comparison stays ge against the same instant. The shared method builds a single Date from lastSinc and uses it in both comparisons. That is the same instant the two separate new Date(lastSinc) calls produced. A null lastSinc fails in new Date exactly as it does now, and I do not change that behaviour.

As an example, take lastSinc at some instant T. Link 7 was changed before T, and its message was changed after T. Link 9 was changed after T, but has no user. Today getSize returns 1 and getData(T, 0, 15) returns one object with identificador 7. After the change both come from the same criteria and give the same result: count 1, one row for link 7, with its message and user identifiers in the same fields. Paging is untouched. registroInicial 30 with nrRegistros 15 still yields the 31st to 45th links by identificador, and that comment stays where it is.

The file header currently describes getSize as counting "with the same inner joins and filter". That is still true, but the header should now say that both methods build their query from one shared criteria and that the count is returned in full as a long. The comment in getData claiming both aliases are inner joins "as in getSize" moves with the aliases into the shared method. Otherwise it would sit above lines that no longer create any alias.

A test should pin down that getSize equals the total number of rows across all getData pages for the same lastSinc. It should use a fixture with a link changed after lastSinc, an old link whose message changed after lastSinc, an old link with an old message, and a link with no user. The expected count is two, and the pages should hold exactly those two identifiers in ascending order. A second check should confirm the three identifiers on each returned object match the link, its message and its user. getKey and the stored key string do not change, so nothing on the client side needs to move.

@@ -1,9 +1,10 @@
 /*
  * Pages the links between mobile messages and users for sync as MensagemMobileUsuLocal objects,
  * each holding the link, message and user identifiers. A link is picked when it or its
- * mensagemMobile changed at or after lastSinc; the user's own date is not checked. getSize counts
- * distinct link identifiers with the same inner joins and filter, and getData returns one page
- * ordered by identificador.
+ * mensagemMobile changed at or after lastSinc; the user's own date is not checked. getSize and
+ * getData build their query from one shared criteria with the same inner joins and filter, so the
+ * count and the pages cannot drift apart. getSize counts distinct link identifiers and returns the
+ * full count as a long, and getData returns one page ordered by identificador.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -31,34 +32,19 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(MensagemMobileUsuario.class);
-        // The count joins mensagemMobile and usuario as getData does, so links without a user
-        // are neither counted nor returned.
-        c.createAlias("mensagemMobile", "m");
-        c.createAlias("usuario", "u");
+        Criteria c = createFilteredCriteria(lastSinc, s);
 
         c.setProjection(Projections.countDistinct("identificador"));
-        // Editing a message after lastSinc brings back every user link to that message, even when
-        // the links themselves are older.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("m.dataAtualizacao", new Date(lastSinc))
-        ));
         Long ret = ((Long) c.uniqueResult());
         if (ret == null) {
             ret = 0L;
         }
-        return ret.intValue();
+        return ret;
     }
 
     @Override
     public List<MensagemMobileUsuLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(MensagemMobileUsuario.class);
-
-        c.createAlias("mensagemMobile", "m");
-        // Both aliases are inner joins, as in getSize, which keeps the paged rows in step with the
-        // count.
-        c.createAlias("usuario", "u");
+        Criteria c = createFilteredCriteria(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
 
@@ -70,11 +56,6 @@
 
         c.setProjection(fields);
 
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("m.dataAtualizacao", new Date(lastSinc))
-        ));
-
         c.addOrder(Order.asc("identificador"));
 
         c.setFirstResult(registroInicial);
@@ -85,16 +66,41 @@
         List<MensagemMobileUsuLocal> toRet = new ArrayList<>();
 
         for (Object[] data : res) {
-            MensagemMobileUsuLocal mensagemUsu = new MensagemMobileUsuLocal();
-
-            // The indexes follow projection order: 0 is the link, 1 the message and 2 the user.
-            mensagemUsu.setIdentificador((Long) data[0]);
-            mensagemUsu.setIdentificadorMensagem((Long) data[1]);
-            mensagemUsu.setIdUsuario((Long) data[2]);
-
-            toRet.add(mensagemUsu);
+            toRet.add(toLocal(data));
         }
         return toRet;
 
     }
+
+    /**
+     * Builds the criteria shared by getSize and getData, so both pick exactly the same links.
+     */
+    private Criteria createFilteredCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(MensagemMobileUsuario.class);
+
+        // Both aliases are inner joins, so links without a message or a user are neither counted
+        // nor returned, and the paged rows stay in step with the count.
+        c.createAlias("mensagemMobile", "m");
+        c.createAlias("usuario", "u");
+
+        Date since = new Date(lastSinc);
+        // Editing a message after lastSinc brings back every user link to that message, even when
+        // the links themselves are older.
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", since),
+                Restrictions.ge("m.dataAtualizacao", since)
+        ));
+        return c;
+    }
+
+    private MensagemMobileUsuLocal toLocal(Object[] data) {
+        MensagemMobileUsuLocal mensagemUsu = new MensagemMobileUsuLocal();
+
+        // The indexes follow projection order: 0 is the link, 1 the message and 2 the user.
+        mensagemUsu.setIdentificador((Long) data[0]);
+        mensagemUsu.setIdentificadorMensagem((Long) data[1]);
+        mensagemUsu.setIdUsuario((Long) data[2]);
+
+        return mensagemUsu;
+    }
 }
